A Line nested in an axis can only ever reach that axis's grid. The parent lookup walks every candidate and the last match wins, so the minor grid and the axis line itself are replaced by the grid. An axis section likewise always gets its grid, never its minor grid. Page authors need a way to say, on the line tag, which of the parent's lines it should style: grid, minorGrid, line or loopPos. Pages that do not say anything must keep today's choice. The choice also has to survive a save and restore of the view.

Today the component decides which line it wraps purely from the type of its parent. Both restoreState and setParent run the same chain of independent if statements. For an AxisSection, mLine is first set to getMinorGrid and then overwritten by getGrid. For an Axis, AxisX, AxisY or AxisY2, it goes getMinorGrid, then getLine, then getGrid. A RealTimeSettings parent supplies getLoopPos. Because nothing breaks out of the chain, an axis parent always ends on getGrid. The getMinorGrid and getLine calls have no effect except to be overwritten. The comment above the chain in restoreState says exactly this.

So the gap is real. A page author who puts a line under an axis to style the axis line gets the grid styled instead, and cannot reach the minor grid either. The calls for those lines are already in the file, so the parents offer them. The component simply has no way to pick one.

I want an optional property, target, with a getter and setter so it works as a tag attribute and through the existing value-binding path. setBoundValues builds a PropertyDescriptor from the bound name and this class. A getTarget and setTarget(String) pair means a bound "target" resolves like "width" does, and the setter gets a String without any unboxing concerns. The values are "grid", "minorGrid", "line" and "loopPos", matching the getter names the parents already expose. Users have to type these, so they are part of the surface.

The simplest way to apply this is to leave both default chains exactly as they are and run one more step after each. A new private applyTarget(parent) does nothing when m_Target is null. Otherwise it re-selects the line only from the getters that match the requested name and the parent's type. I considered folding everything into one shared resolver and removing the duplicated chains. That would be tidier, but it rewrites the default path. It also risks changing which line existing pages get. Keeping the chains untouched makes it obvious that a page with no target behaves as before.

In applyTarget, "grid" covers AxisSection and the four axis types. "minorGrid" covers the same types through getMinorGrid. "line" covers the four axis types through getLine. "loopPos" covers RealTimeSettings. If the name is unknown, or the parent does not offer it, no branch fires and the default choice from the chain stands. An example is "line" under an AxisSection, which has no getLine call here. I prefer that to leaving mLine null. A null mLine would make updateParent throw NullPointerException as soon as any property is dirty. I keep the separate-if, last-match style the chains use. I do not know for certain how AxisX and its siblings relate to Axis in the type hierarchy, and repeating each check is harmless either way. Matching is case-sensitive with equals, like the rest of the file's string keys.

Order matters in two places. In restoreState, m_Target has to be back before the lookup runs, so I read it right after valueBindSet. In setParent, applyTarget runs after the chain and inside the non-null branch. A null parent is still ignored and leaves the previous line in place, as the existing comment there says. JSF tag handlers probably set attributes before adding the component to its parent, so setParent usually sees the target already. Setting the target later, from setBoundValues for instance, has to work too. setTarget therefore re-runs the lookup by calling setParent(getParent()) when a parent exists. That call re-assigns the same parent, reruns the default chain and then applies the target. It also handles clearing the target back to null, which restores the default rather than leaving the previous choice behind.

State saving needs one more slot. saveState currently builds an Object[2] of the base state and the bound-name set. I grow it to three entries and put m_Target in the third. That slot is needed because a target set directly, not through a binding, would otherwise be lost. The restored line would then silently fall back to the grid. restoreState reads the third entry only when the array is longer than two. An array saved in the older two-entry form still restores, with no target. The header comment says saveState keeps only the base state and the bound-name set, so I amend it to mention the target. I also add a line to the restoreState comment saying a target, if given, overrides the result of the chain.

The target is not a line property, so setTarget does not touch dirtyPropSet. updateParent's fixed push order and its dirty-only behaviour are unchanged. There is one edge case. If the target changes after updateParent has already pushed values, those values stay on the line that was wrapped before. The dirty set was cleared, so nothing is replayed onto the new line. That matches how the component treats any pushed value, and in the usual flow the target is settled long before rendering. I note it rather than change the dirty model.

Here is one example. A Line under an Axis with no target and setWidth(2): under the present lines and under the new ones, mLine is the axis's getGrid, and updateParent calls setWidth(2) on the grid. Now the same Line with target "line". Today there is no such property, so the page cannot express this at all and the grid gets the width. With the new lines, setParent runs the chain, which ends on getGrid, and then applyTarget selects getLine. updateParent then sets width 2 on the axis line. With target "minorGrid" under an AxisSection, the chain ends on getGrid and applyTarget switches to getMinorGrid.

A second example covers restore. A view saved with target "line" produces a three-entry array whose last entry is "line". On restore, m_Target is set first, the chain picks getGrid, and applyTarget picks getLine again. An old two-entry array leaves m_Target null, and the restored line is the grid, exactly as today.

Tests should pin down four things. The default for each parent type must be unchanged with no target. Each of the four names must select the matching getter for every parent type that offers it. A name the parent lacks, or an unknown name, must fall back to the default and not to null. setTarget after the parent is set must re-resolve, and setTarget(null) must return to the default. A saveState and restoreState round trip must keep the target, and a two-element state must still restore. A binding on "target" going through setBoundValues should end with the chosen line wrapped.

@@ -4,7 +4,9 @@
  * dirty. updateParent later copies just the dirty values onto the wrapped line and clears the
  * record, so it must run after the setters and after a parent has supplied the line.
  * setBoundValues fills properties from value bindings through those same setters, which marks them
- * dirty. saveState keeps the base state and the bound-name set, but not the property fields.
+ * dirty. saveState keeps the base state, the bound-name set and the chosen target, but not the
+ * property fields. An optional target ("grid", "minorGrid", "line" or "loopPos") picks which of the
+ * parent's lines is wrapped; without one the parent type alone decides.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -51,6 +53,10 @@
   private int m_StartCap;
   private int m_Style;
   private int m_Width;
+  /**
+   * Which of the parent's lines to wrap. Null keeps the default choice made from the parent type.
+   */
+  private String m_Target = null;
   private HashSet valueBindSet = new HashSet();
       
    
@@ -79,10 +85,13 @@
     Object savedState[] = (Object[]) state;
     super.restoreState(context, savedState[0]);
     valueBindSet = (HashSet) savedState[1];
+    // State saved without a target has only two entries.
+    if (savedState.length > 2)
+      m_Target = (String) savedState[2];
     UIComponent parent = getParent();
     // The checks are separate ifs, so the last match wins. For an AxisSection, getMinorGrid is
     // replaced by getGrid; for an Axis, getMinorGrid and then getLine are replaced by getGrid.
-    // setParent repeats this order.
+    // setParent repeats this order. A target, if given, then overrides the result.
     if (parent instanceof AxisSection)
       mLine = ((AxisSection)parent).getMinorGrid();
     if (parent instanceof AxisSection)
@@ -114,12 +123,14 @@
     // A RealTimeSettings parent supplies its getLoopPos line instead.
     if (parent instanceof RealTimeSettings)
       mLine = ((RealTimeSettings)parent).getLoopPos();
+    applyTarget(parent);
   }
 
   public Object saveState(FacesContext context) {
-    Object savedState[] = new Object[2];
+    Object savedState[] = new Object[3];
     savedState[0] = super.saveState(context);
     savedState[1] = valueBindSet;
+    savedState[2] = m_Target;
     return savedState;
   }
 
@@ -157,6 +168,7 @@
         mLine = ((AxisY2)parent).getGrid();
       if (parent instanceof RealTimeSettings)
         mLine = ((RealTimeSettings)parent).getLoopPos();
+      applyTarget(parent);
     }
   }
 
@@ -246,6 +258,68 @@
      m_Width = width;
      dirtyPropSet.add("m_Width");
    }
+/**
+ * getTarget - get which line of the parent is wrapped
+ */ 
+  public String getTarget()
+   {
+    return m_Target;
+   }
+ 
+/**
+ * setTarget - choose which line of the parent is wrapped: "grid", "minorGrid", "line" or
+ * "loopPos". Null, or a name the parent does not offer, keeps the default choice.
+ */ 
+  public void setTarget (String target)
+   {
+     m_Target = target;
+     // Re-run the parent lookup so a target set after the component was placed still applies.
+     if (getParent() != null)
+       setParent(getParent());
+   }
+
+  private void applyTarget(UIComponent parent) {
+    if (m_Target == null)
+      return;
+    if ("grid".equals(m_Target)) {
+      if (parent instanceof AxisSection)
+        mLine = ((AxisSection)parent).getGrid();
+      if (parent instanceof Axis)
+        mLine = ((Axis)parent).getGrid();
+      if (parent instanceof AxisX)
+        mLine = ((AxisX)parent).getGrid();
+      if (parent instanceof AxisY)
+        mLine = ((AxisY)parent).getGrid();
+      if (parent instanceof AxisY2)
+        mLine = ((AxisY2)parent).getGrid();
+    }
+    if ("minorGrid".equals(m_Target)) {
+      if (parent instanceof AxisSection)
+        mLine = ((AxisSection)parent).getMinorGrid();
+      if (parent instanceof Axis)
+        mLine = ((Axis)parent).getMinorGrid();
+      if (parent instanceof AxisX)
+        mLine = ((AxisX)parent).getMinorGrid();
+      if (parent instanceof AxisY)
+        mLine = ((AxisY)parent).getMinorGrid();
+      if (parent instanceof AxisY2)
+        mLine = ((AxisY2)parent).getMinorGrid();
+    }
+    if ("line".equals(m_Target)) {
+      if (parent instanceof Axis)
+        mLine = ((Axis)parent).getLine();
+      if (parent instanceof AxisX)
+        mLine = ((AxisX)parent).getLine();
+      if (parent instanceof AxisY)
+        mLine = ((AxisY)parent).getLine();
+      if (parent instanceof AxisY2)
+        mLine = ((AxisY2)parent).getLine();
+    }
+    if ("loopPos".equals(m_Target)) {
+      if (parent instanceof RealTimeSettings)
+        mLine = ((RealTimeSettings)parent).getLoopPos();
+    }
+  }
     public void updateParent() {
       if (!dirtyPropSet.isEmpty()) {
 
